The kiosk service has no clean way to be switched off. Once it runs, each start re-arms the one-minute watchdog alarm that restarts it, the screen receiver stays registered, and the service asks to be recreated after it is killed. Pending relaunch or screen-wake alarms and any launch notification also stay behind. Maintenance or leaving kiosk mode therefore means fighting the service. The app should be able to send the service a stop request that cancels its alarms, removes its notifications and ends the service so nothing brings it back until it is started again.

Today onStartCommand always does the same two things first: it calls startForeground with the persistent notification and then scheduleWatchdogAlarm. After that it looks at the action. Only the relaunch, watchdog and boot actions are recognised, and every path returns START_STICKY. So any intent sent to the service keeps it alive, including one meant to end it. For example, a start with an unknown action at elapsed time 100000 ms re-arms the watchdog for about 160000 ms and returns START_STICKY. The service keeps its notification and receiver and asks to be recreated.

Calling stopService from outside does not solve this. onDestroy only unregisters the screen receiver and logs that the watchdog alarm will restart the service. The repeating alarm is still armed with request code WATCHDOG_ALARM_CODE, so AlarmWatchdogReceiver fires within about a minute and starts the service again. A pending relaunch alarm from onTaskRemoved or a screen-wake alarm from scheduleQuickLaunch can still reach RelaunchReceiver, and a posted full-screen launch notification stays in the shade. The only other brake is the auto-relaunch preference. That suppresses launches but leaves the service, its notification and the one-minute wakeups running.

I want a stop action handled by the service itself. The state to tear down lives here: the three request codes, the two notification ids and the receiver field. The new public action constant sits next to the existing ones so the activities and receivers can send it like ACTION_RELAUNCH. Nothing sends it yet. Wiring it into the Flutter side or the activities is a separate step.

The stop branch still has to come after startForeground. A start through startForegroundService must be followed promptly by startForeground even if the service is about to end. Otherwise the system can crash the app for not entering the foreground in time. So startForeground stays first, then the action is read. The stop check runs before scheduleWatchdogAlarm, so a stop request does not re-arm the watchdog only to cancel it again. The existing comment that tied the startForeground call to watchdog re-arming has to be split, because the two no longer always run together.

For cancelling I rebuild each PendingIntent exactly as it was created: the same receiver class, the same action and the same request code. I pass FLAG_NO_CREATE so nothing new is made when no alarm exists. If one exists, I pass it to AlarmManager.cancel and also cancel the PendingIntent itself, so a stale token cannot fire later. FLAG_IMMUTABLE stays in the flags to match the other calls. This is done for WATCHDOG_ALARM_CODE with AlarmWatchdogReceiver.ACTION_WATCHDOG, for RELAUNCH_ALARM_CODE with ACTION_RELAUNCH, and for SCREEN_WAKE_ALARM_CODE with ACTION_SCREEN_WAKE. All three go through one small helper that takes the intent and the code. The request codes were kept separate per purpose, so cancelling one never touches another.

After the alarms, the stop path cancels the launch notification by LAUNCH_NOTIF_ID and unregisters the screen receiver through unregisterScreenReceiverSafely. The receiver matters most: otherwise a SCREEN_ON or USER_PRESENT in the short gap before destruction could call handleScreenWake and schedule a fresh screen-wake alarm. That helper already nulls the field, so the second call from onDestroy is a no-op. Then the persistent notification is removed with stopForeground: STOP_FOREGROUND_REMOVE from Android 7, and the boolean overload below that. Finally the service calls stopSelf. The branch returns START_NOT_STICKY so the system does not treat the explicit stop as something to undo after a process kill.

onDestroy's log claims the watchdog will restart the service, which is false after a stop. A volatile flag set by the stop path lets the log say which case applies, without touching the screen state field. The file header says every start re-arms the watchdog, so it needs the same correction.

Other options were weaker. Gating the stop on the auto-relaunch preference would make maintenance depend on a Flutter setting. Having AlarmWatchdogReceiver check a "stopped" preference would add a stored key and still leave the service running with its notification. Cancelling the alarms only in onDestroy would break the normal case, where the watchdog is meant to revive a killed service.

There are a few edge cases. If the stop intent arrives while the service is not running, onCreate runs first. It creates the channels, enters the foreground, registers the receiver and arms the watchdog, and the stop branch then undoes all of that, so the result is the same. With no relaunch or screen-wake alarm pending, FLAG_NO_CREATE returns null and the helper returns early. A later ACTION_RELAUNCH from an activity still starts the service normally, which is the intended way back in.

A test in the existing service test should start the service with a relaunch action. It should then start it with the stop action and assert that alarmFor returns null for ACTION_SCREEN_WAKE and ACTION_RELAUNCH, that the watchdog alarm is gone, that no notification with the launch id remains, and that the service reports itself stopped. The existing tests for the 500 ms screen-wake alarm and the 5000 ms relaunch alarm should pass unchanged, since those paths are untouched.

@@ -3,9 +3,10 @@
  * unlock broadcasts, and reacting to start commands that carry relaunch, watchdog or boot actions.
  * Most paths end in launchAppNow, which skips the launch when the app's process is already
  * foreground and otherwise starts the activity directly or through a full-screen notification.
- * Every start also re-arms a one-minute repeating alarm whose receiver restarts this service, and
- * delayed launches go through exact alarms sent to RelaunchReceiver. The auto-relaunch preference
- * gates every launch path except the boot action.
+ * Every start except a stop request also re-arms a one-minute repeating alarm whose receiver
+ * restarts this service, and delayed launches go through exact alarms sent to RelaunchReceiver. A
+ * stop request cancels those alarms and the launch notification and ends the service. The
+ * auto-relaunch preference gates every launch path except the boot action.
  */
 package net.gardavo.display_lab_app;
 
@@ -41,6 +42,8 @@
 
   // State
   private volatile boolean mScreenIsOff  = true;
+  // Set once a stop request has been handled, so onDestroy knows no restart is expected.
+  private volatile boolean mStopping     = false;
 
   // Fixed alarm request codes, so each alarm replaces its previous instance.
   private static final int RELAUNCH_ALARM_CODE     = 2002;
@@ -66,6 +69,7 @@
   public static final String ACTION_SCREEN_WAKE     = "net.gardavo.display_lab_app.ACTION_SCREEN_WAKE";
   public static final String ACTION_WATCHDOG_LAUNCH = "net.gardavo.display_lab_app.ACTION_WATCHDOG_LAUNCH";
   public static final String ACTION_BOOT_LAUNCH     = "net.gardavo.display_lab_app.ACTION_BOOT_LAUNCH";
+  public static final String ACTION_STOP_KIOSK      = "net.gardavo.display_lab_app.ACTION_STOP_KIOSK";
 
   /**
    * Kept so onDestroy can unregister the same instance; it is null whenever no receiver is
@@ -88,14 +92,22 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // This runs again on every start because a start through startForegroundService requires a
-    // prompt startForeground call even when the service already exists. Re-arming the watchdog
-    // here also pushes its next trigger a full minute out.
+    // prompt startForeground call even when the service already exists, a stop request included.
     startForeground(NOTIF_ID, buildPersistentNotification());
-    scheduleWatchdogAlarm();
 
     // After a sticky restart the system may pass a null intent; the action then stays null and no
     // branch below launches anything.
     String action = (intent != null) ? intent.getAction() : null;
+
+    if (ACTION_STOP_KIOSK.equals(action)) {
+      Log.d(TAG, "ACTION_STOP_KIOSK: cancelling alarms and stopping");
+      stopKiosk();
+      // Not sticky, so the system does not recreate the service after this explicit stop.
+      return START_NOT_STICKY;
+    }
+
+    // Re-arming the watchdog here also pushes its next trigger a full minute out.
+    scheduleWatchdogAlarm();
 
     if (ACTION_RELAUNCH.equals(action)) {
       if (!isAppInForeground()) {
@@ -136,7 +148,9 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterScreenReceiverSafely();
-    Log.d(TAG, "KioskForegroundService destroyed — watchdog alarm will restart it");
+    Log.d(TAG, mStopping
+        ? "KioskForegroundService destroyed after stop request"
+        : "KioskForegroundService destroyed — watchdog alarm will restart it");
   }
 
   @Override
@@ -361,6 +375,41 @@
         pi);
   }
 
+  // Cancels every alarm and notification this service owns, then ends it.
+  private void stopKiosk() {
+    mStopping = true;
+    cancelAlarm(new Intent(this, AlarmWatchdogReceiver.class)
+        .setAction(AlarmWatchdogReceiver.ACTION_WATCHDOG), WATCHDOG_ALARM_CODE);
+    cancelAlarm(new Intent(this, RelaunchReceiver.class)
+        .setAction(ACTION_RELAUNCH), RELAUNCH_ALARM_CODE);
+    cancelAlarm(new Intent(this, RelaunchReceiver.class)
+        .setAction(ACTION_SCREEN_WAKE), SCREEN_WAKE_ALARM_CODE);
+
+    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (nm != null) nm.cancel(LAUNCH_NOTIF_ID);
+
+    // Without the receiver, a late SCREEN_ON cannot schedule a new screen-wake alarm.
+    unregisterScreenReceiverSafely();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      stopForeground(STOP_FOREGROUND_REMOVE);
+    } else {
+      stopForeground(true);
+    }
+    stopSelf();
+  }
+
+  private void cancelAlarm(Intent intent, int requestCode) {
+    // FLAG_NO_CREATE returns the existing PendingIntent for this code and intent, or null when no
+    // such alarm was ever set.
+    PendingIntent pi = PendingIntent.getBroadcast(
+        this, requestCode, intent,
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (pi == null) return;
+    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+    if (am != null) am.cancel(pi);
+    pi.cancel();
+  }
+
   // ── Helpers ────────────────────────────────────────────────────────────────
 
   Intent getLaunchIntent() {
